The grid divider decoration assumes every cell takes exactly one span. With a GridLayoutManager that has a custom SpanSizeLookup, such as a full-width section header followed by ordinary cells, the gaps come out wrong. Wide items get lopsided side insets, the cells after them are treated as if they sat in the wrong column, and the top gap is given to the wrong items. We want the decoration to honour the layout manager's span sizes and rows, so that grids mixing wide and narrow cells get even dividers. Plain one-span grids and non-grid lists should look exactly as they do now.

At present getItemOffsets takes the item's column as `position % spanCount` and treats an item as belonging to the first row when `position < spanCount`. The side insets come from column alone. The right edge of an item is placed at `(column + 1) * vertical / spanCount`, or the mirror of that when includeEdge is false, so every item is assumed to cover exactly one span. Those assumptions hold only for GridLayoutManager's default span lookup. Once a SpanSizeLookup gives an item more than one span, the item's adapter position no longer says where it sits in the grid.

Take spanCount 3, a vertical divider of intrinsic width 12 and includeEdge true, with a full-width header at position 0 and single-span cells after it. Today the header is column 0, so it gets left 12 and right 4, which is asymmetric even though it spans the whole row. Position 1 is treated as column 1 with 8/8, but it really starts a new row in column 0 and should get 12/4. Positions 1 and 2 also get a top gap because they are below 3, even though they sit in the second row. Position 3 really belongs to that same row and does not get one. The row of cells therefore ends up with ragged top insets.

The layout manager already has the answers. GridLayoutManager exposes its SpanSizeLookup, and the lookup provides getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count. I will read the column, the span size and the row from that lookup whenever the layout manager is a GridLayoutManager. For any other layout manager I keep the single-column defaults: column 0, size 1 and the row equal to the position, which gives the same values the current code computes with spanCount 1.

In the formulas, `column + 1` becomes `column + spanSize` for the right edge in both branches, and the first-row checks compare the row instead of the position. In the includeEdge case the left inset is still `vertical - column * vertical / spanCount` and the right is `(column + spanSize) * vertical / spanCount`. A full-width header in three spans then gets left 12 and right 12, which matches the outer edges of the one-span cells. Position 1 gets spanIndex 0 and 12/4 as it should. Only the header, in span group 0, receives the top gap. Without includeEdge the header gets 0/0 and the cells in the next row get 0/8, 4/4 and 8/0 as they do today. Those cells also get a top gap because their row is above 0.

I considered computing the column myself by walking the adapter and summing span sizes. That would duplicate logic the lookup already has, and it would go wrong for lookups that override getSpanIndex. Calling the lookup keeps the decoration consistent with how the layout manager actually places items. getSpanGroupIndex can walk from the start unless the caller turns on the lookup's group-index cache. That is the lookup's own trade-off, and for the list sizes this decoration serves it is acceptable.

Edge cases: I clamp the span size with Math.min against spanCount. A lookup returning more than spanCount is already invalid for GridLayoutManager, and the clamp only keeps the arithmetic from producing a negative right inset in the non-edge branch. The NO_POSITION early return stays where it is, so the lookup is never asked about a detached item. With the default lookup, getSpanIndex is `position % spanCount`, the span size is 1 and getSpanGroupIndex is `position / spanCount`. For the one-span grids built today in the clear screens every inset is therefore unchanged. onDraw needs nothing new, because it paints into whatever getDecoratedBoundsWithMargins reports.

The comments have to follow the change. The file header says insets come from the item's column, the column comment gives the modulo example, and the includeEdge comment says each item gets `vertical + vertical/spanCount` in total. That total only holds for one span, so I will restate it in terms of span size. I will also add a line to the class Javadoc saying that items spanning several columns are supported.

A test should fix the header case above: with spanCount 3, a width of 12 and includeEdge true, position 0 at size 3 gives 12/12 with a top gap, position 1 gives 12/4 without one, and position 3 gives 4/12. It should also confirm that a plain three-span grid keeps 12/4, 8/8 and 4/12, and that a LinearLayoutManager keeps both left and right equal to the full width under includeEdge.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around grid cells and paints dividers into them. It works with a
  * GridLayoutManager, or as a single column under any other layout manager. getItemOffsets sizes
- * each item's insets from the dividers' intrinsic sizes and the item's column. onDraw then paints
+ * each item's insets from the dividers' intrinsic sizes and the item's column, span size and row,
+ * as reported by the GridLayoutManager's SpanSizeLookup. onDraw then paints
  * into those insets: the horizontal divider above and below each child, the vertical one beside
  * it.
  */
@@ -21,6 +22,7 @@
 /**
  * 描述: 网格/列表的分割线，horizontalDivider画在行之间，verticalDivider画在列之间
  * includeEdge: 是否在最外圈也留出分割线
+ * 支持 SpanSizeLookup 中占多列的 item（例如整行的标题）
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean includeEdge;
@@ -59,31 +61,43 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        // The column comes from the position alone: with 3 spans, position 7 gives column 1.
-        int column = position % spanCount;
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            spanCount = glm.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            // The lookup knows about items covering several spans: with 3 spans and a full-width
+            // item at position 0, position 1 starts column 0 of row 1. With the default lookup,
+            // position 7 still gives column 1 of row 2.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // A drawable without an intrinsic size reports a negative value, which is clamped here to
         // no gap.
         int horizontal = horizontalDivider == null ? 0 : Math.max(horizontalDivider.getIntrinsicHeight(), 0);
         int vertical = verticalDivider == null ? 0 : Math.max(verticalDivider.getIntrinsicWidth(), 0);
         if (includeEdge) {
-            // Each item gets vertical + vertical/spanCount in total, so columns keep equal width.
-            // With vertical 12 and 3 spans, left/right are 12/4, 8/8 and 4/12. Neighbours add up
-            // to 12 and both outer edges get 12.
+            // Each item gets vertical + spanSize * vertical/spanCount in total, so spans keep equal
+            // width. With vertical 12 and 3 spans, single-span left/right are 12/4, 8/8 and 4/12,
+            // and a full-width item gets 12/12. Neighbours add up to 12 and both outer edges get 12.
             outRect.left = vertical - column * vertical / spanCount;
-            outRect.right = (column + 1) * vertical / spanCount;
+            outRect.right = (column + spanSize) * vertical / spanCount;
             // Only the first row gets a top gap; every item's bottom gap covers the rest,
             // including below the last row.
-            if (position < spanCount) outRect.top = horizontal;
+            if (row == 0) outRect.top = horizontal;
             outRect.bottom = horizontal;
         } else {
-            // The outer edges stay empty here: with vertical 12 and 3 spans, left/right are 0/8,
-            // 4/4 and 8/0, so inner gaps still total 12.
+            // The outer edges stay empty here: with vertical 12 and 3 spans, single-span left/right
+            // are 0/8, 4/4 and 8/0, and a full-width item gets 0/0, so inner gaps still total 12.
             outRect.left = column * vertical / spanCount;
-            outRect.right = vertical - (column + 1) * vertical / spanCount;
+            outRect.right = vertical - (column + spanSize) * vertical / spanCount;
             // Rows after the first get a top gap, leaving nothing above the first row or below the
             // last.
-            if (position >= spanCount) outRect.top = horizontal;
+            if (row > 0) outRect.top = horizontal;
         }
     }
 
